A caller of connect can wait forever. If Bluetooth is off, the connect permission is denied, the GATT cannot be opened (first try or retry), service discovery or the MTU request fails or cannot start, or the C3 read cannot be issued, nobody is told, so pairing hangs with no error. Every such failure should reach the caller as a cancellation, as a missing C3 characteristic already does. A connect should be cancelled at most once; after a cancellation it must neither reconnect in the background nor report success later, and after a success it must not be cancelled. Normal connects and the existing retries should behave as before.

The contract I read from connect is that the caller hands over a MatterConnectCallback and then waits for either resume or invokeOnCancellation. The caller I know of, BleServiceConnectManager, passes a fresh callback with the C3 step switched off, so it depends entirely on one of those two methods being invoked. Several failure branches invoke neither, and from the outside that looks the same as a very slow connection.

The first silent exits are at the top of connect. When Bluetooth is not enabled or BLUETOOTH_CONNECT is denied, the method logs a line and returns, and its comment even says that it does so without calling the callback. The exception branch of the same method does cancel, passing the current bleGatt. So an exception is reported while the two most ordinary reasons for not connecting are not, which is hard to defend as a design.

The next group sits in the GATT callback. The result of gatt.discoverServices() is dropped, so a refusal to start means onServicesDiscovered never comes. When discovery does answer with a bad status, the handler forwards it to bleCallback and then skips its only branch. The result of gatt.requestMtu(247) is dropped in the same way. In onMtuChanged a failed status goes to a bare return. Finally, the result of gatt.readCharacteristic is written to the log and nothing else, although that read is what finishes the connect when resume is set.

Opening the GATT has the same gap. connectGattService calls openGatt and registers the BLE callback without looking at whether a connection object came out of it. If bleGatt is null at that point, no GATT event can ever arrive, so nothing later can rescue the caller. Retries go through the same method, which means a retry that cannot open a GATT strands the caller just as a first attempt does.

Simply putting invokeOnCancellation in each of these branches would trade silence for duplicates. The only guard today is connectResumed, which is set on success and checked on disconnect. Nothing records that a cancellation has happened. The missing-C3 branch already shows the effect: it cancels, leaves the link up, and when the link drops with, say, status 8, the disconnect branch finds connectResumed false and cancels a second time. More cancelling branches would make that common.

So I want one small object per connect call that owns the callback and remembers what it has been told. ConnectOutcome wraps the MatterConnectCallback, cancel delivers only if neither a resume nor a cancellation went before, and resume is ignored after a cancellation. It has to live outside the anonymous GATT callback, because connect itself and the retry path also need to report. An extra boolean inside the anonymous class would cover only the GATT events and would leave the early returns and the failed open to invent their own bookkeeping.

The flags are changed under a lock but the callback is invoked outside it. GATT events probably arrive on a different thread from the one running connect, so a failure seen by connect and one seen by the GATT callback can coincide, and exactly one should win. Holding the lock during the call into foreign code would gain nothing and could block the other thread for as long as the caller's handler runs.

Retries need care as well. Today a disconnect with status 0x003e or 133 is retried while retryCount is below the maximum, regardless of whether the caller has already been cancelled. After a cancellation that would reopen a link nobody waits for. I therefore include the cancelled state in willRetry and hand that decision to connectDisconnect, rather than letting it test the status and the counter again. Two copies of the condition were tolerable while they were identical; with a third term they could easily drift apart.

Some values make this concrete. Suppose the MTU answer comes back with mtu 23 and status 133 while mIsMtuRequesting is true. At present the combined condition is false, the method returns, and the caller hears nothing unless the link drops later. With the new lines the same input still is not forwarded to bleCallback, but outcome.cancel(gatt) runs and the caller is released at once. If mIsMtuRequesting is false, the event is ignored exactly as it is now.

Take also a disconnect with status 133 and retryCount 2. For a caller that has heard nothing yet, willRetry is true in both versions, the counter goes to 3 and a reconnect is posted after START_GATT_DELAY. With retryCount 3 the GATT is closed and the caller is cancelled, also in both. The difference shows only when an earlier step has already cancelled: at retryCount 2 the present lines would reconnect and might resume a caller that was told the attempt failed, while the new ones close the GATT and stay quiet.

There is a price. A discovery failure followed by a drop with status 133 is currently retried and might end in success, whereas from now on the discovery failure is final for that connect. I accept it, because a caller that has been told about a failure may already have moved on, and a new call to connect sets retryCount back to 0. I also leave the link open when a setup step fails and pass the gatt along, since that is what the missing-C3 branch does today and the caller may want to act on it.

Two behaviours I deliberately keep. A connect that was resumed and then drops with a retryable status still reconnects, and it resumes the callback again when setup completes, because resume blocks only after a cancellation. The C3 read still resumes the caller on completion whatever its status, since the code treats the completion itself as the signal. Changing either would be a separate decision about the protocol, not about lost failures.

One thing callers can notice is timing. With Bluetooth off or the permission denied, the cancellation arrives synchronously, before connect returns, with whatever bleGatt currently holds, possibly null. The exception branch already behaves that way, so a handler should probably cope with both, but it is worth checking that the one in BleServiceConnectManager accepts a null gatt and does not call connect again straight from its cancellation.

Tests should drive the GATT callback with a mocked gatt and count the calls on the MatterConnectCallback. For each of discoverServices returning false, a failed discovery status, requestMtu returning false, a failed MTU status and a refused C3 read, I expect exactly one cancellation, no resume, and no second cancellation or retry when a disconnect with status 133 follows. Bluetooth off, a denied permission and a null bleGatt after opening deserve one case each, the last both on the first attempt and on a retry. A plain successful connect should resume once, and a later final disconnect must not cancel it.

@@ -419,25 +419,28 @@
     }
 
     /**
-     * Synchronized so two connects do not interleave their GATT setup. Returns without calling the
-     * callback when Bluetooth is off or BLUETOOTH_CONNECT is denied. Any exception, including
-     * checkRuntime's when called off the main thread, cancels the callback with the current
-     * bleGatt.
+     * Synchronized so two connects do not interleave their GATT setup. Cancels the callback with
+     * the current bleGatt, which may be null, before returning when Bluetooth is off, when
+     * BLUETOOTH_CONNECT is denied, or on any exception, including checkRuntime's when called off
+     * the main thread. Later failures cancel it too, but never more than once.
      */
     public synchronized void connect(Context context, BluetoothDevice device, boolean resumeWithWriteC3, MatterConnectCallback connectCallback) {
+        ConnectOutcome outcome = new ConnectOutcome(connectCallback);
         try {
             boolean enable = isBluetoothEnabled();
             if (!enable) {
                 L.e(TAG, "[connectDeviceByBle] Bluetooth is not available");
+                outcome.cancel(bleGatt);
                 return;
             }
             if (MatterPermissionUtil.isPermissionDenied(ThingBaseSdk.getApplication(), Manifest.permission.BLUETOOTH_CONNECT)) {
                 L.i(TAG, "connectBleDevice no connect permission");
+                outcome.cancel(bleGatt);
                 return;
             }
             // Each new connect gets the full retry budget.
             retryCount = 0;
-            BluetoothGattCallback gattCallback = getBluetoothGattCallback(device, resumeWithWriteC3, connectCallback);
+            BluetoothGattCallback gattCallback = getBluetoothGattCallback(device, resumeWithWriteC3, outcome);
             L.i(TAG, "Connecting...is auto connect: " + resumeWithWriteC3);
             int bondStatus = device.getBondState();
             L.i(TAG, "current bond status is :" + bondStatus);
@@ -453,10 +456,60 @@
             }
             MatterPairStatus.currentStatus = MatterPairStatus.BLE_CONNECTING;
             L.i(TAG, "[PAIR_MATTER_ ] current status is: " + MatterPairStatus.BLE_CONNECTING);
-            connectGattService(context, device, gattCallback);
+            connectGattService(context, device, gattCallback, outcome);
         } catch (Exception e) {
             L.i(TAG, "Connect bluetooth gatt service exception " + e.getMessage());
-            connectCallback.invokeOnCancellation(bleGatt);
+            outcome.cancel(bleGatt);
+        }
+    }
+
+    /**
+     * Reports the result of one connect call, retries included, to its caller. The flags are
+     * guarded because GATT events and connect may run on different threads; the caller is always
+     * invoked outside the lock.
+     */
+    private static final class ConnectOutcome {
+        private final MatterConnectCallback callback;
+        private boolean resumed = false;
+        private boolean cancelled = false;
+
+        ConnectOutcome(MatterConnectCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Ignored after a cancellation. A link that is re-established after an earlier resume
+         * resumes the caller again with the new GATT.
+         */
+        void resume(BluetoothGatt gatt) {
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                resumed = true;
+            }
+            if (callback != null) {
+                callback.resume(gatt);
+            }
+        }
+
+        /**
+         * Delivered at most once, and never after a resume.
+         */
+        void cancel(BluetoothGatt gatt) {
+            synchronized (this) {
+                if (resumed || cancelled) {
+                    return;
+                }
+                cancelled = true;
+            }
+            if (callback != null) {
+                callback.invokeOnCancellation(gatt);
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
         }
     }
 
@@ -464,11 +517,16 @@
      * Registers this instance as the BLE manager's BleCallback after opening, so
      * onNotifyChipConnectionClosed can release bleGatt; retries pass through here too.
      */
-    private void connectGattService(Context context, BluetoothDevice device, BluetoothGattCallback gattCallback) {
+    private void connectGattService(Context context, BluetoothDevice device, BluetoothGattCallback gattCallback, ConnectOutcome outcome) {
         openGatt(context, device, gattCallback);
         MatterPlatformProvider.getInstance().getChipPlatform(context).
                 getBLEManager().
                 setBleCallback(INSTANCE);
+        // Without a GATT no event will ever arrive, so the caller has to be told here.
+        if (bleGatt == null) {
+            L.e(TAG, "GATT could not be opened");
+            outcome.cancel(null);
+        }
     }
 
     /**
@@ -486,16 +544,13 @@
      *
      * @param device       : BLE device
      * @param resume       : whether the Thing C3 characteristic is read before resuming the pairing flow.
-     * @param callback     : connect callback, resumed once the connection is ready.
-     */
-    private BluetoothGattCallback getBluetoothGattCallback(BluetoothDevice device, boolean resume, MatterConnectCallback callback) {
+     * @param outcome      : resumed once the connection is ready, cancelled when a step fails.
+     */
+    private BluetoothGattCallback getBluetoothGattCallback(BluetoothDevice device, boolean resume, ConnectOutcome outcome) {
         // Every GATT event except the C3 read on the resume path is forwarded to this platform
         // callback, so the CHIP stack sees the whole connection.
         BluetoothGattCallback bleCallback = MatterPlatformProvider.getInstance().getChipPlatform(ThingSmartSdk.getApplication()).getBLEManager().getCallback();
         return new BluetoothGattCallback() {
-            // Set once the caller has been resumed, so a later disconnect does not also cancel it.
-            private boolean connectResumed = false;
-
             @Override
             public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
                 L.d(TAG, ".onCharacteristicChanged: " + characteristic.getUuid());
@@ -519,17 +574,22 @@
                     CertifiedUtil.logStep(TAG, "connect success");
                     L.i(TAG, "Discovering Services...");
                     // Discovers services on the GATT server.
-                    gatt.discoverServices();
+                    if (!gatt.discoverServices()) {
+                        L.e(TAG, "Service discovery could not be started");
+                        outcome.cancel(gatt);
+                    }
                 } else {
                     L.i(TAG, "newState==BluetoothProfile.STATE_CONN");
-                    // Evaluated before connectDisconnect increments retryCount, so it matches that
-                    // method's decision. For example, with retryCount 2 and status 133 a retry is
-                    // scheduled and the caller is not cancelled; at retryCount 3 the GATT is
-                    // closed and the caller is cancelled unless already resumed.
-                    boolean willRetry = (status == 0x003e || status == 133) && retryCount < GATT_CONNECT_RETRY_MAX_COUNT;
-                    connectDisconnect(gatt, status, device, this);
-                    if (!willRetry && !connectResumed && callback != null) {
-                        callback.invokeOnCancellation(gatt);
+                    // A caller that was already cancelled gets no retry. Otherwise, for example,
+                    // with retryCount 2 and status 133 a retry is scheduled and the caller is not
+                    // cancelled; at retryCount 3 the GATT is closed and the caller is cancelled
+                    // unless already resumed.
+                    boolean willRetry = (status == 0x003e || status == 133)
+                            && retryCount < GATT_CONNECT_RETRY_MAX_COUNT
+                            && !outcome.isCancelled();
+                    connectDisconnect(gatt, willRetry, device, this, outcome);
+                    if (!willRetry) {
+                        outcome.cancel(gatt);
                     }
                 }
             }
@@ -541,10 +601,7 @@
                 // With resume set, the C3 read completes the connect step and is not forwarded;
                 // the read's status is not checked.
                 if (resume && UUID.fromString(THING_C3_UUID).equals(characteristic.getUuid())) {
-                    connectResumed = true;
-                    if (callback != null) {
-                        callback.resume(gatt);
-                    }
+                    outcome.resume(gatt);
                 } else {
                     bleCallback.onCharacteristicRead(gatt, characteristic, status);
                 }
@@ -569,31 +626,35 @@
                 super.onMtuChanged(gatt, mtu, status);
                 CertifiedUtil.logStep(TAG, "onMtuChanged");
                 // A failed status, or a change not preceded by our request, returns here without
-                // forwarding, leaving the flag as it was.
+                // forwarding, leaving the flag as it was. A failure while our request is pending
+                // also cancels the caller, since no resume step will follow.
                 if (mIsMtuRequesting && status == BluetoothGatt.GATT_SUCCESS) {
                     mIsMtuRequesting = false;
                     L.i(TAG, "DionMtuChanged..");
                     bleCallback.onMtuChanged(gatt, mtu, status);
                 } else {
+                    if (mIsMtuRequesting) {
+                        outcome.cancel(gatt);
+                    }
                     return;
                 }
                 if (resume) {
-                    // If the service or the C3 characteristic is absent, no read is issued, and
-                    // the caller is cancelled.
+                    // If the service or the C3 characteristic is absent, or the read cannot be
+                    // issued, onCharacteristicRead will not come and the caller is cancelled.
                     BluetoothGattService service = gatt.getService(UUID.fromString(THING_CHIP_UUID));
                     BluetoothGattCharacteristic c3Characteristic = service == null ? null : service.getCharacteristic(
                             UUID.fromString(THING_C3_UUID));
+                    boolean reading = false;
                     if (c3Characteristic != null) {
-                        L.i(TAG, "read Characteristic 3 Result " + gatt.readCharacteristic(c3Characteristic));
-                    } else if (callback != null) {
-                        callback.invokeOnCancellation(gatt);
+                        reading = gatt.readCharacteristic(c3Characteristic);
+                        L.i(TAG, "read Characteristic 3 Result " + reading);
+                    }
+                    if (!reading) {
+                        outcome.cancel(gatt);
                     }
                 } else {
                     // Without resume the caller proceeds as soon as the MTU is negotiated.
-                    connectResumed = true;
-                    if (callback != null) {
-                        callback.resume(gatt);
-                    }
+                    outcome.resume(gatt);
                 }
             }
 
@@ -618,7 +679,13 @@
                     L.i(TAG, "onServicesDiscovered Services Discovered");
                     mIsMtuRequesting = true;
                     // The negotiated value, which may differ from 247, arrives in onMtuChanged.
-                    gatt.requestMtu(247);
+                    if (!gatt.requestMtu(247)) {
+                        L.e(TAG, "MTU request could not be sent");
+                        outcome.cancel(gatt);
+                    }
+                } else {
+                    L.e(TAG, "Service discovery failed, status: " + status);
+                    outcome.cancel(gatt);
                 }
             }
         };
@@ -643,28 +710,26 @@
     }
 
     /**
-     * Statuses 0x003e and 133 get up to GATT_CONNECT_RETRY_MAX_COUNT delayed reconnects; other
-     * statuses, or an exhausted budget, close the GATT at once. A retry reuses the same callback
-     * object, so its connectResumed flag carries over.
-     */
-    private void connectDisconnect(BluetoothGatt gatt, int status, BluetoothDevice device, BluetoothGattCallback callback) {
-        if (status == 0x003e || status == 133) {
-            if (retryCount < GATT_CONNECT_RETRY_MAX_COUNT) {
-                retryCount++;
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs on the main thread via mHandler, which refreshGattCache and
-                        // openGatt require.
-                        boolean success = refreshGattCache(gatt);
-                        L.i(TAG, "refresh Gatt cache" + success);
-                        closeGattService();
-                        L.i(TAG, "retry GattService connect,count:" + retryCount);
-                        connectGattService(ThingSmartSdk.getApplication(), device, callback);
-                    }
-                }, START_GATT_DELAY);
-                return;
-            }
+     * Schedules one delayed reconnect and counts it when willRetry is set; otherwise closes the
+     * GATT at once. A retry reuses the same callback object and outcome, so what the caller has
+     * already been told carries over.
+     */
+    private void connectDisconnect(BluetoothGatt gatt, boolean willRetry, BluetoothDevice device, BluetoothGattCallback callback, ConnectOutcome outcome) {
+        if (willRetry) {
+            retryCount++;
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Runs on the main thread via mHandler, which refreshGattCache and
+                    // openGatt require.
+                    boolean success = refreshGattCache(gatt);
+                    L.i(TAG, "refresh Gatt cache" + success);
+                    closeGattService();
+                    L.i(TAG, "retry GattService connect,count:" + retryCount);
+                    connectGattService(ThingSmartSdk.getApplication(), device, callback, outcome);
+                }
+            }, START_GATT_DELAY);
+            return;
         }
 
         // When a retry is pending, the GATT is closed after the cache refresh and reopened through openGatt.
